The nickname step applies two different sets of rules. checkNick refuses nicknames with characters outside the allowed set, empty or all-space input, and anything longer than ten characters, and it calls registerError each time. userRegister checks only the length. A nickname with a dot or other disallowed character still goes out in the register request. An over-long one gets a toast but no registerError, so the view is never told the attempt failed. Registration should refuse exactly what checkNick refuses, and report every refusal to the view the same way.

Today the nickname rules live inline in checkNick. First the trimmed input must match the character pattern. That pattern allows ideographs from U+4E00 to U+9FA5, ASCII letters and digits, spaces and the symbols ! _ @ # ¥ * & ? ~, and it needs at least one character. If the match fails, the user sees toast_d_login_nickerror and the view gets registerError. If the match passes, the raw input is then checked against a length limit of 10 and an emptiness test. A failure there shows str_duia_d_nickerron and also calls registerError. Only when both checks pass does the model's checkNick request go out.

userRegister repeats none of this except the length test. The comment at that spot admits it: only the length limit is checked, not the character pattern, and an over-long nickname gets a toast but no registerError. So userRegister has two gaps. A nickname like "a.b", which checkNick rejects for the dot, goes straight into registerSetNickModel.userRegister with the phone, password and code. And the one refusal it does make is silent toward the view. Every other failure path in this presenter, whether local, server exception or network error, calls registerError. The view probably relies on that to leave a waiting state or re-enable its button, so this path can leave the screen stuck.

The cause is plain duplication that drifted apart. The rules were written once inside checkNick's if/else chain, and userRegister got a partial copy. The fix is one validation routine that both entry points go through. It shows the matching toast, calls registerError and reports whether the nickname may be used. Then checkNick and userRegister cannot disagree again, and neither can forget the registerError call.

I also considered leaving checkNick alone and pasting its two branches into userRegister. That closes today's gap but keeps two copies of the pattern string and the limit, which is exactly how the gap arose. Another choice is to make userRegister call checkNick and register from the success callback. That would put a server round trip in front of every registration and change when the view's sucessNick fires. The view probably drives the flow from that callback, so I leave the server check where it is and share only the local rules.

The pattern and the length limit become named constants next to the fields, with the explanation of the character set moved beside the pattern. The pattern string keeps its backslash-u escapes exactly as they are, and the limit stays 10, counted on the input as typed, spaces included. That is how checkNick counts it now, through getInputNick().length() with no trim. I keep that counting on purpose. The nickname sent to the server is the untrimmed input, so counting anything else would let through names the server might count differently.

The shared routine takes getInputNick() into a CharSequence. The existing code already calls length() on that value and passes it to TextUtils.isEmpty, so whatever the view returns works as a CharSequence. The routine then runs the same two checks in the same order as today. A failed pattern match on the trimmed string gives toast_d_login_nickerror. A raw length over NICK_MAX_LENGTH, or empty input, gives str_duia_d_nickerron. In either case it shows the toast with showCenterToast, calls registerError and returns false. I keep the emptiness test even though the pattern already rejects empty and all-space input. It costs nothing, it matches what checkNick does today, and it keeps the second branch correct if the pattern ever loosens.

checkNick shrinks to one condition: if the nickname is valid, run the existing model call. I wrap the callback in that if, replacing the old else, so the anonymous MVPModelCallbacks keeps its indentation and its three bodies stay as they are. The success, state -2 and network-error paths keep their current behaviour. userRegister gets the same wrapper in place of its length-only if/else. Its register call, with the seven arguments including imeiType 1, and its callbacks also stay as they are.

Take "a.b" through userRegister. The present lines see length 3, which is not over 10, so the request goes out with "a.b" as the nickname and the result depends on the server. Under the new lines the trimmed "a.b" fails the pattern on the dot, so the user sees toast_d_login_nickerror, the view gets registerError, and no request is made. In checkNick the same input gives the same toast and registerError as before.

Now take "abcdefghijk", eleven letters. In userRegister today the length test sends str_duia_d_nickerron to showCenterToast and nothing else, so the view hears nothing. With the change, the pattern passes, the length check fails because 11 is over 10, and the same toast appears, now followed by registerError. A nickname such as "ab_01" passes both checks on either path and behaves exactly as it does now.

An edge case is a nickname with trailing spaces, for example nine letters plus two spaces. The trimmed form matches the pattern, but the raw length is 11, so it is refused with str_duia_d_nickerron. That is what checkNick already does, and userRegister does the same today for that input, so only the added registerError differs. All-space input fails the pattern check, as the moved comment says, so it shows toast_d_login_nickerror, not the length message, on both paths.

Outside the two methods, the file header needs its description updated. It says checkNick validates locally and userRegister simply sends the collected values, which will no longer be true. It should also say that local nickname refusals call registerError just as server exceptions and network errors do. The comment inside userRegister that describes the length-only check becomes false and is replaced by one that says the shared rules apply. No public signature changes: checkNick, userRegister and removeView keep their names and parameters. The new routine and constants are private, and no stored format or request field changes.

A test should pin the two paths to the same outcome. With a stub view returning "a.b", both checkNick and userRegister should produce exactly one registerError and make no model call. With "abcdefghijk", both should produce one registerError and no model call. With "ab_01", checkNick should reach the model's checkNick and userRegister should reach the model's userRegister, with no registerError on either. A case with exactly ten characters should pass, because the comparison is strictly greater than 10, and a case with eleven should fail, so that the boundary stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the nickname step. checkNick validates the typed nickname locally, then asks the server
- * whether it may be used. userRegister sends the collected phone, password, nickname and code to
- * create the account. Both calls go through one RegisterSetNickModel, whose subscriptions
- * removeView clears before it drops the view. Each server exception and network error calls
- * registerError on the view, and outcomes arrive only through callbacks.
+ * whether it may be used. userRegister applies the same local rules before it sends the collected
+ * phone, password, nickname and code to create the account. Both calls go through one
+ * RegisterSetNickModel, whose subscriptions removeView clears before it drops the view. Each
+ * local nickname refusal, server exception and network error calls registerError on the view,
+ * and outcomes arrive only through callbacks.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
 
@@ -32,6 +33,16 @@
 	private RegisterSetNickModel registerSetNickModel;
 	private RegisterView.RegisterSetNickVcodeView setNickVcodeView;
 
+	/**
+	 * The trimmed nickname may contain only ideographs in the range U+4E00 to U+9FA5, ASCII
+	 * letters and digits, spaces and the symbols ! _ @ # ¥ * & ? ~. For example, "ab_01"
+	 * passes and "a.b" fails on the dot. Because the pattern needs at least one character,
+	 * empty or all-space input fails here rather than at the later empty check.
+	 */
+	private static final String NICK_PATTERN="^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$";
+	/** Longest nickname accepted, counted on the input as typed, spaces included. */
+	private static final int NICK_MAX_LENGTH=10;
+
 
 	public RegisterSetNickPresenter(RegisterView.RegisterSetNickVcodeView nickVcodeView) {
 		setNickVcodeView=nickVcodeView;
@@ -39,19 +50,8 @@
 	}
 
 	public void checkNick() {//输入昵称
-		// The trimmed nickname may contain only ideographs in the range U+4E00 to U+9FA5, ASCII
-		// letters and digits, spaces and the symbols ! _ @ # ¥ * & ? ~. For example, "ab_01"
-		// passes and "a.b" fails on the dot. Because the pattern needs at least one character,
-		// empty or all-space input fails here rather than at the later empty check.
-		if(!setNickVcodeView.getInputNick().toString().trim().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")
-				){
-			ToastHelper.showCenterToast(ApplicationsHelper.context().getResources().getString(R.string.toast_d_login_nickerror));
-			setNickVcodeView.registerError();
-		}
-		else if(setNickVcodeView.getInputNick().length()>10 || TextUtils.isEmpty(setNickVcodeView.getInputNick())){
-			ToastHelper.showCenterToast(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_nickerron));
-			setNickVcodeView.registerError();
-		}else {
+		// A refused nickname has already been reported to the view by isNickValid.
+		if(isNickValid()){
 			registerSetNickModel.checkNick(setNickVcodeView.getInputNick(), new MVPModelCallbacks<List<String>>() {
 				@Override
 				public void onSuccess(List<String> strings) {
@@ -82,11 +82,9 @@
 		}
 	}
 	public void userRegister() {
-		// Only the length limit is checked on this path, not the character pattern. An over-long
-		// nickname gets a toast but no registerError call.
-		if(setNickVcodeView.getInputNick().length()>10){
-			ToastHelper.showCenterToast(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_nickerron));
-		}else{
+		// The same nickname rules as checkNick apply here, so a nickname that checkNick would
+		// refuse never reaches the register request, and every refusal calls registerError.
+		if(isNickValid()){
 			// The seven values match IRegisterUserRegistModel; imeiType is fixed at 1, as in
 			// RegisterPlanPresenter.
 			registerSetNickModel.userRegister(setNickVcodeView.getPhone(),setNickVcodeView.getPW(), setNickVcodeView.getInputNick(), LoginConstants.getRegisterSource(), CommonUtils.getUniqueID(ApplicationsHelper.context()),
@@ -115,6 +113,26 @@
 					});
 		}
 	}
+	/**
+	 * Applies the nickname rules shared by checkNick and userRegister. On failure it shows the
+	 * matching toast, calls registerError on the view and returns false.
+	 */
+	private boolean isNickValid(){
+		CharSequence input=setNickVcodeView.getInputNick();
+		String nick=input.toString();
+		int errorRes=0;
+		if(!nick.trim().matches(NICK_PATTERN)){
+			errorRes=R.string.toast_d_login_nickerror;
+		}else if(input.length()>NICK_MAX_LENGTH || TextUtils.isEmpty(input)){
+			errorRes=R.string.str_duia_d_nickerron;
+		}
+		if(errorRes==0){
+			return true;
+		}
+		ToastHelper.showCenterToast(ApplicationsHelper.context().getResources().getString(errorRes));
+		setNickVcodeView.registerError();
+		return false;
+	}
 	public void removeView(){
 		// Pending subscriptions are cleared first, so in-flight requests are disposed before the
 		// view reference becomes null.
